Every time the ready-results tab for the BC-30 VET is built, the column setup looks up the "Exame" column twice, although the result columns are inserted after it, so its position should not change. The setup also repeats one call per column and per width. Tab construction should do only the work it needs: locate the anchor column once and place the result columns and widths from that position. The final layout must stay exactly as it is today: the same columns, data keys, positions and widths, and the result button option still turned off.

Today `getAbaProntos` creates an `AbaDefaultProntos`, asks it for the index of "Exame", and then inserts three visible columns. It uses a pre-incremented `index`, so with "Exame" at 3 the columns WBC, RBC and PLT land on 4, 5 and 6. It then calls `getColIndice("Exame")` a second time, only to reset `index` to the anchor before the four `forceColSize` calls. The comment says as much: the second read exists so that the widths start at the first inserted column instead of continuing past PLT.

That second lookup is pure rework. All three insertions go to positions greater than the "Exame" index, so the anchor's own position should not move. This assumes `addColVisivel` inserts at the index it is given, which is how the current code already relies on it behaving. `getColIndice` most likely resolves a title by walking the column list and comparing strings. Doing that twice on every build of the tab is work that one saved value avoids. The panel is rebuilt whenever the tab is requested, so this runs as often as the screen is opened or refreshed.

The fix I want is narrow. I look up the anchor once and derive every position from it as an offset, instead of mutating `index` with `++` across two separate runs. The titles, data keys and widths are fixed per instrument, so they become static final arrays on the class. Each build then walks them in a loop rather than spelling out seven individual calls with literal arguments. This also makes the relationship obvious: the three result columns sit at offsets 1 to 3 from "Exame", and the width table has four entries at offsets 1 to 4.

I considered keeping each tab panel in a field and handing back the same instance. That would save even more, but it changes what the getters return. Today every call yields a fresh panel bound to the parent frame, and the rest of the interfacing screen may depend on that. So I keep construction per call and only trim the work done inside it.

The width table deliberately keeps its fourth value, 62, which lands on the column after PLT. That is current behaviour, documented in the existing comment, and I am not changing the layout. The width loop therefore runs over its own array length, not the title array's. The existing comment about four widths on three columns has to move next to the width constant and stay true there. The comment explaining the pre-increment no longer applies, because positions are now computed as `index + 1 + i`.

Here is the example the code itself uses. With "Exame" at 3, the present lines add WBC/leucocitos at 4, RBC/hemacias at 5 and PLT/plaquetas at 6. They then re-read 3 and force 65, 65, 55 and 62 on columns 4 to 7. The new lines read 3 once and produce the same three insertions and the same four widths on columns 4 to 7. Take an odd case where "Exame" were missing and `getColIndice` returned -1, which is probably its not-found value. The old code would pre-increment to 0 and place the columns at 0, 1 and 2 with widths on 0 to 3. The new code computes -1 + 1 + i and gets exactly the same positions, so even that path is unchanged.

Nothing else in the method moves. `setBotaoResultadoDisponivel(false)` is still called on the finished tab, and the other tab getters and the behaviour flags are untouched. The factory keeps constructing `BC30Vet` with a parent frame as before. The new constants are private, so no other class can come to depend on them.

A test should build the ready tab with a default column set and assert four things. WBC, RBC and PLT sit at the "Exame" index plus 1, 2 and 3. They carry the keys leucocitos, hemacias and plaquetas. The forced widths from "Exame" plus 1 through plus 4 are 65, 65, 55 and 62. The result button option is disabled. If the test can count lookups on the tab, it can also pin that "Exame" is resolved only once per build.

@@ -17,6 +17,16 @@
 import javax.swing.JFrame;
 
 public class BC30Vet extends AbstractInterfaceamento{
+
+    // Anchor column on the ready-results tab; the result columns are inserted right after it.
+    private static final String COLUNA_ANCORA = "Exame";
+    // Titles and data keys of the result columns, in the order they appear after the anchor.
+    private static final String[] TITULOS_RESULTADO = {"WBC", "RBC", "PLT"};
+    private static final String[] CHAVES_RESULTADO = {"leucocitos", "hemacias", "plaquetas"};
+    // Widths applied from the first column after the anchor. There is one more width than result
+    // columns: with "Exame" at 3, columns 4, 5 and 6 get 65, 65 and 55, and 62 lands on the column
+    // that follows PLT.
+    private static final int[] LARGURAS_COLUNAS = {65, 65, 55, 62};
 
     public BC30Vet(JFrame parent) {
         super(parent);
@@ -44,23 +54,20 @@
         int index;
         
         // New columns are positioned relative to wherever "Exame" sits, so they stay next to it
-        // even if the default column set changes.
-        index = aba.getColIndice("Exame");
-        // The pre-increment places the columns in a row, e.g. with "Exame" at 3 they go to 4, 5
-        // and 6; the third argument is the data key the column reads.
-        aba.addColVisivel(++index, "WBC", "leucocitos", true);
-        aba.addColVisivel(++index, "RBC", "hemacias", true);
-        aba.addColVisivel(++index, "PLT", "plaquetas", true);
+        // even if the default column set changes. The anchor is looked up only once: the result
+        // columns are inserted after it, so its position does not move.
+        index = aba.getColIndice(COLUNA_ANCORA);
+        // With "Exame" at 3 the result columns go to 4, 5 and 6; the third argument is the data
+        // key the column reads.
+        for (int i = 0; i < TITULOS_RESULTADO.length; i++) {
+            aba.addColVisivel(index + 1 + i, TITULOS_RESULTADO[i], CHAVES_RESULTADO[i], true);
+        }
 
-        // The index is read again so the widths start at the first inserted column rather than
-        // continuing past PLT.
-        index = aba.getColIndice("Exame");
-        // Four widths are applied to three inserted columns. With "Exame" at 3, columns 4, 5 and 6
-        // get 65, 65 and 55, and 62 lands on the column that follows PLT.
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 55);
-        aba.forceColSize(++index, 62);        
+        // The widths also start at the first inserted column, so they are offset from the same
+        // anchor index rather than continuing past PLT.
+        for (int i = 0; i < LARGURAS_COLUNAS.length; i++) {
+            aba.forceColSize(index + 1 + i, LARGURAS_COLUNAS[i]);
+        }
         
         // Only this tab drops the result button option; the pending and not-sent tabs keep their
         // defaults.
